The photo upload list trusts every row position it is handed. When a description comes back from the editor, the returned position is used straight away as an index into the shared selected-photo list. The same goes for tapping a row and for deleting one. If that list has shrunk or been emptied in the meantime, the fragment crashes. A result with no data, or with no position, either crashes or silently writes the text onto the first photo. These cases should leave the list alone and keep the screen consistent instead of failing.

Three handlers take a row position and index `Variables.selectedPhotoList` with it without any check. The DESP branch of `onActivityResult` reads `position` from the result extras and calls `photoList.get(position).setDescription(desp)`. The delete branch of the adapter listener calls `Variables.selectedPhotoList.get(position)` and then `remove(position)`. The item click listener calls `Variables.selectedPhotoList.get(position).getDescription()` to fill the editor. The only thing tying these positions to the list is the assumption that nothing changed it in between.

That assumption is weak. The list is a static field. The description round trip goes through another activity, so the process can die while the editor is open. After that the fragment gets the result back with the static list reset to empty, or at least shorter. A delete tap comes from adapter rows that may not yet reflect the latest list. There is also a quieter problem in the DESP branch. `bundle.getInt("position")` returns 0 when the key is absent, so a result without a position overwrites the description of the first photo instead of being rejected. And if `data` or its extras are null, the existing comment already admits that the call throws.

I want one small check that every handler shares. `isValidPosition` returns true only when the position is at least 0 and strictly below `Variables.selectedPhotoList.size()`. I check against the shared list and not against `photoList`. All three sites index the shared list, and `photoList` is only a field that gets re-pointed at it. Catching `IndexOutOfBoundsException` around each call would also stop the crash. But it would hide the zero-default problem and spread try blocks through code that otherwise has none, so an explicit bound check is clearer.

In the DESP branch I read the bundle null-safely and ask for the position with a default of -1. That way a missing key, a missing bundle and a stale index all fail the same check. Only when the position is valid do I read `content` and set the description. Otherwise I log with `Log.e` and the existing `TAG`, the way the camera branch already logs. `adapter.notifyDataSetChanged()` still runs either way, which is harmless. The comment about getInt throwing becomes false, so I rewrite it to say such results are ignored.

For deletion, `listview.closeDirect()` and the reassignment of `photoList` still happen first. An invalid position then logs, refreshes the adapter with `Variables.selectedPhotoList` so the rows match the real list again, and breaks out of the switch without touching any Photo or file. That matters because a temporary photo's file is deleted. Acting on the wrong index could delete the file of a photo the user meant to keep, but the range check only guards against indices outside the list. For the item click, an invalid position just returns and no editor is opened. The comment there about header rows stays true.

Two examples make this concrete. Say the list holds two photos and a DESP result arrives with position 1 after the list was emptied. Today `photoList.get(1)` throws and the fragment crashes. With the check, `isValidPosition(1)` is false against size 0, so the result is logged and nothing changes. Now say the list holds three photos and the result has extras but no `position` key. Today `getInt` returns 0 and photo 0 gets the new text. With the change the position is -1, so the result is ignored and all three descriptions stay as they were.

Valid input behaves as before. A DESP result with position 0 on a list of three still sets that photo's description. A delete with position 2 on a list of three still resets the photo, deletes its file if temporary, removes it and refreshes. Callers that start the ALBUM and CAMERE requests and call `open` are untouched, since those branches and methods do not change.

A test should pin down a few cases. A DESP result whose position equals the list size leaves the list unchanged and does not throw. A DESP result without a position key must not modify element 0. A null `data` with RESULT_OK is ignored. A delete at an out-of-range position neither removes anything nor deletes a temporary file. The in-range cases should keep their current outcome.

@@ -61,14 +61,20 @@
 				photoList = Variables.selectedPhotoList;
 				adapter.notifyDataSetChanged(photoList);
 			}else if (requestCode==DESP) {
-				// EditTextActivity returns the same position that was sent, which indexes the
-				// shared photo list.
+				// EditTextActivity returns the same position that was sent. The shared photo
+				// list may have changed meanwhile, so the position is checked before use.
 				photoList = Variables.selectedPhotoList;
-				// The result must carry extras; if getExtras() is null, getInt throws.
-				Bundle bundle = data.getExtras();
-				int position = bundle.getInt("position");
-				String desp = bundle.getString("content");
-				photoList.get(position).setDescription(desp);
+				// A result without data, extras or a position is ignored; a missing position
+				// must not fall back to 0 and overwrite the first photo's description.
+				Bundle bundle = data == null ? null : data.getExtras();
+				int position = bundle == null ? -1 : bundle.getInt("position", -1);
+				if (isValidPosition(position)) {
+					String desp = bundle.getString("content");
+					photoList.get(position).setDescription(desp);
+				} else {
+					Log.e(TAG, "description result ignored, position="+position
+							+", size="+Variables.selectedPhotoList.size());
+				}
 				adapter.notifyDataSetChanged();
 			}else if (requestCode == CAMERE) {
 				// The photo path is read from the static UploadNewsActivity.path1, which must
@@ -111,6 +117,13 @@
 		listview.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Whether position indexes an existing photo in Variables.selectedPhotoList.
+	 */
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < Variables.selectedPhotoList.size();
+	}
+
 	UploadNewsAdapter.OnAdapterListenner onAdapterListenner = new UploadNewsAdapter.OnAdapterListenner() {
 	
 		@Override
@@ -123,8 +136,16 @@
 				// Closes the open row before the list shrinks.
 				listview.closeDirect();
 				photoList = Variables.selectedPhotoList;
-				// position must index the shared list. The Photo object is reset, and its file is
-				// deleted if it is temporary, before the photo is removed by index.
+				// A position outside the shared list (a stale row) removes nothing; the adapter
+				// is refreshed so the rows match the list again.
+				if (!isValidPosition(position)) {
+					Log.e(TAG, "delete ignored, position="+position
+							+", size="+Variables.selectedPhotoList.size());
+					adapter.notifyDataSetChanged(Variables.selectedPhotoList);
+					break;
+				}
+				// The Photo object is reset, and its file is deleted if it is temporary, before
+				// the photo is removed by index.
 				Photo photo = Variables.selectedPhotoList.get(position);
 				photo.setDescription("");
 				photo.setSelected(false);
@@ -155,6 +176,12 @@
 			// The row position goes out with the request and returns in the DESP result to pick
 			// the photo. It is used as an index into the shared list, since no header rows are
 			// added here.
+			// A row that no longer matches a photo opens no editor.
+			if (!isValidPosition(position)) {
+				Log.e(TAG, "item click ignored, position="+position
+						+", size="+Variables.selectedPhotoList.size());
+				return;
+			}
 			Intent intent = new Intent(getActivity(), EditTextActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "图片描述");
